When the last perspective is closed, EmptyPerspectiveListener always reopens the navigator perspective. A deployment whose users work mainly in another perspective has no way to bring them back there instead.

Let whoever constructs the listener pass the ID of the perspective to reopen. Constructing it without arguments must keep reopening the navigator, and a null ID should mean the navigator too. If the chosen perspective cannot be opened, log the error as today and then open the navigator, so that a wrong ID does not leave the window empty. The dialog still comes first.

The purpose of this class is to keep the workbench from ending up empty, and its last resort is the branch that runs when isLastPerspective(page) is true. That branch shows the dialog and then calls showPerspective with the literal "com.teamcenter.rac.ui.perspectives.navigatorPerspective". The destination is written into the call, and the only constructor takes no arguments and has an empty body, so nothing about an instance can influence where the user lands.

The method that does the reopening already takes a perspectiveID parameter, so it is general enough. What is missing is a way for an instance to carry its own choice. A constructor argument held in a final field fits best: the listener is built once, the choice does not vary from event to event, and there is no moment at which a half-configured handler could receive a close. A setter would allow a change between the close and the reopening for no benefit I can think of. Reading the ID from the Registry is another route, but it would tie the choice to a resource bundle, whereas a constructor argument leaves the source of the value to whoever creates the listener.

The existing no-argument constructor has to stay, because whatever registers this handler today probably uses it. It delegates with the navigator ID, so its result is unchanged. The ID moves into a private constant, since it is now needed in several spots: the default, the null case, and the recovery described next.

Once the ID comes from outside, it can be wrong, and that makes the present error handling too weak. Today the queued runnable calls the workbench's showPerspective, catches WorkbenchException and logs it, and that is the end of it. With a fixed ID that is tolerable. With a mistyped ID, or one whose plug-in is not installed, the user would dismiss the dialog and be left with no perspective, which is exactly the state this class is there to prevent. So a failed attempt on the chosen perspective has to be followed by an attempt on the navigator.

I prefer reacting to the exception over looking the ID up in the perspective registry beforehand. A lookup would only catch unknown IDs, while a registered perspective can still fail to open, and the exception covers both. To avoid two copies of the try block, the attempt goes into a small helper that returns whether it succeeded and logs the failure exactly as now. The second attempt runs in the same runnable as the first, so it needs no further queuing. It is skipped when the failing ID is already the navigator, because repeating the same call would only log the same error twice.

Take a listener built with "com.example.reviewPerspective", and suppose the last perspective is closed. Under the present lines such a construction is not possible, and a listener built without arguments asks for the navigator. Under the new lines the request goes to "com.example.reviewPerspective". If that throws a WorkbenchException, the error is logged and a second request goes out for the navigator ID. For new EmptyPerspectiveListener(), the single request is for the navigator ID, and a failure is logged once, as it is today.

Null deserves a decision of its own, since a caller may well pass on a setting that was never filled in. The workbench call is not likely to report a null ID as a WorkbenchException, so the recovery path cannot be relied on there. Treating null as the navigator in the constructor settles it early. An empty or unknown string needs no special case, as it should simply fail to open and take the recovery path.

The class comment says the navigator is reopened, which stops being the whole truth, so it needs rewording. The dialog text comes from elsewhere and may mention the navigator by name, which still has to be checked before a deployment picks another perspective. Tests should pin down four cases with a mocked workbench: no argument, a valid ID, a null ID, and an ID that throws, the last expecting two requests in order. A fifth, with the navigator itself throwing, should expect just one.

@@ -16,16 +16,30 @@
 
 /**
  * Keeps the workbench from ending up empty. Closing the last view or editor closes its
- * perspective. Closing the last perspective shows a dialog and reopens the navigator perspective.
+ * perspective. Closing the last perspective shows a dialog and reopens the perspective chosen at
+ * construction, which is the navigator perspective by default. The navigator perspective is also
+ * opened when the chosen one cannot be.
  */
 public class EmptyPerspectiveListener implements EventHandler {
 
 	private static Logger logger = Logger.getLogger(EmptyPerspectiveListener.class);
 
+	private static final String NAVIGATOR_PERSPECTIVE_ID = "com.teamcenter.rac.ui.perspectives.navigatorPerspective";
+
+	private final String reopenPerspectiveID;
+
 	private IPerspectiveDescriptor currentPerspective;
 
 	public EmptyPerspectiveListener() {
+		this(NAVIGATOR_PERSPECTIVE_ID);
+	}
 
+	/**
+	 * @param reopenPerspectiveID ID of the perspective to open after the last one was closed, or
+	 *        'null' for the navigator perspective
+	 */
+	public EmptyPerspectiveListener(String reopenPerspectiveID) {
+		this.reopenPerspectiveID = reopenPerspectiveID != null ? reopenPerspectiveID : NAVIGATOR_PERSPECTIVE_ID;
 	}
 
 	public void handleEvent(Event event) {
@@ -40,7 +54,7 @@
 			// after the current event has finished.
 			if (isLastPerspective(page)) {
 				showLastPerspectiveDialog();
-				showPerspective(page.getWorkbenchWindow(), "com.teamcenter.rac.ui.perspectives.navigatorPerspective");
+				showPerspective(page.getWorkbenchWindow(), reopenPerspectiveID);
 			}
 			else {
 				logger.debug("perspectiveClosed(): " + page.getViewReferences().length);
@@ -94,14 +108,29 @@
 
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				try {
-					window.getWorkbench().showPerspective(perspectiveID, window);
-				}
-				catch (WorkbenchException e) {
-					logger.error(e.getClass().getName(), e);
+				boolean opened = openPerspective(window, perspectiveID);
+
+				// A perspective that cannot be opened must not leave the window empty, so go to the
+				// navigator instead, unless that is the one that just failed.
+				if (!opened && !NAVIGATOR_PERSPECTIVE_ID.equals(perspectiveID)) {
+					openPerspective(window, NAVIGATOR_PERSPECTIVE_ID);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the perspective in the given window. A failure is logged and reported as 'false'.
+	 */
+	private boolean openPerspective(IWorkbenchWindow window, String perspectiveID) {
+		try {
+			window.getWorkbench().showPerspective(perspectiveID, window);
+			return true;
+		}
+		catch (WorkbenchException e) {
+			logger.error(e.getClass().getName(), e);
+			return false;
+		}
 	}
 
 	private boolean isLastPerspective(IWorkbenchPage page) {
